Step's fluent builder accepts any value. A zero or NaN speed, a negative or infinite clip time, a hold whose minimum exceeds its maximum, a loop cap of zero, or a null or empty marker or bone name is stored as-is. The mistake only shows up later as a boss that stalls, never strikes or ends its step at an odd moment, far from the move definition that caused it. Bad step arguments should be rejected where the move is written, with a message that names the clip, the setting and the offending value.

Step is a plain holder that moves are assembled from, and every fluent method writes its argument straight into a field. speed(s) sets speed, from and until set start and end, hold sets holdAt, holdMin and holdMax, loop sets maxTicks, cancel sets cancelAt or cancelMarker. The marker-based methods (at, blade, sweep, during, span) wrap the string in a Cue or Window without looking at it. Nothing here checks that a value makes sense, so the first place a bad value matters is inside the runner, ticks into a fight.

Many of these fields carry meaning in their sign. end = -1 means "to the clip's end". holdAt below zero means "no hold", and the comment says the runner only freezes when holdAt >= 0. lockAt = -1 means "at the strike, or never", and cancelAt = -1 presumably means no chain window. A caller who passes a negative number to until, turn or cancel does not get an error. They silently select one of these sentinel behaviours, which is almost certainly not what they meant. NaN is worse, because every comparison against it is false, so whatever the runner does with it depends on which way each of its conditions happens to be written.

Take new Step("moorings").speed(0f) today. The field becomes 0.0, and the clip probably never advances. The step then runs until its tick cap or an end condition and looks like a frozen boss. With validation, the same call throws IllegalArgumentException with "Step 'moorings': speed must be finite and > 0, got 0.0". That names the clip, so the broken move is obvious.

A second example is hold(0.4f, 10, 5). Today it stores holdMin = 10 and holdMax = 5, and how the runner picks a length from an inverted range has to be checked there. It may clamp, throw from a random call, or always use one end. With validation it fails immediately with "Step '<clip>': hold at 0.4 needs 0 <= minTicks <= maxTicks, got 10..5".

I want the messages to carry the clip name because a boss definition builds dozens of steps in chains. A stack trace pointing into a long builder expression does not tell you which step was wrong. A small private where() helper formats the "Step '<clip>': " prefix. A time(what, t) helper rejects NaN, infinities and negatives for clip times and returns the value, so each setter stays a one-liner in the file's existing style. The test is written as !(t >= 0f) so NaN falls into the failing branch. A name(what, value) helper rejects null or empty marker and bone names and says which of the two it got. A rate(degPerTick) helper does the same job for turn rates. These helpers are private, so nothing outside the class gains API surface.

I am deliberately not cross-checking until(t) against from(t), or an end against a hold time. The builder is order-independent. A move may call until before from, and a check inside until would reject a valid step depending on call order. Marker spans are also only resolved against the clip by the runner, so a time-versus-marker comparison is not possible here. The relational checks I can make safely are inside a single call. during(from, to, tick) gets both ends at once, so I can require to >= from there with a message listing both values.

Tick counts get the same treatment. loop(maxTicks) must be at least 1, because a loop capped at zero ticks is meaningless and probably ends or misbehaves on its first tick. hold requires minTicks >= 0 and maxTicks >= minTicks. hold's clip time must be a valid non-negative time. Passing a negative time to hold can only mean "no hold", and that is already the default without calling hold at all, so rejecting it loses nothing. The comment on holdAt stays true: negative still means no hold, and the field only becomes negative by default.

Turn rates are checked for being finite and non-negative. A negative degrees-per-tick would turn the boss away from the target, which the javadoc does not describe. The two-argument turn also runs its lock time through time(), so a caller can no longer pass -1 there and silently get the "at the strike, or never" default.

For names, blade, sweep, during(String), span, the string overloads of at, until and cancel all validate their marker. sweep also validates its base and tip bone names. An empty bone name would otherwise only fail inside the rig lookup, with nothing tying it back to the step. The existing call sites still work: new Step("riposte_in"), blade("hit" + k, ...), at("impact", ...), at("swing1", ...) and new Step("moorings") all pass non-empty names. I leave the actions and the HitSpec alone. This change is about the step's own vocabulary of clip times, tick counts and names, not about generic null-guarding of every parameter.

Behaviour for valid input does not change. Each setter still assigns the same field and returns this. The window and cue objects are built exactly as before, with the same defaults of "blade_base" and "blade_tip" for blade(). Callers who passed sensible values see nothing new. The only observable difference is that nonsense values now throw IllegalArgumentException at build time instead of being stored. Moves are probably built once when a boss's move table is set up, so the failure surfaces on load rather than mid-fight.

Tests should pin down the rejection cases and the message content. speed(0f), speed(Float.NaN) and speed(Float.POSITIVE_INFINITY) should all throw. from(-0.1f), until(Float.NaN), at(-1f, a) and cancel(-1f) should throw. hold(0.2f, 5, 3) and hold(0.2f, -1, 3) should throw, and loop(0) too. during(0.5f, 0.2f, t) should throw while during(0.2f, 0.2f, t) passes. blade(null, spec), at("", a) and sweep("m", "", "tip", spec) should throw. Each message should start with "Step '<clip>': " and include the offending value. Boundary values should be accepted: from(0f), speed(0.01f), turn(0f) and loop(1). A test that builds one of the real move tables end to end would also confirm that no current boss relies on a sentinel being passed in by hand.

@@ -79,21 +79,31 @@
     public Step(String clip) { this.clip = clip; }
 
     /** Clip playback speed multiplier (1 = authored runtime). */
-    public Step speed(float s) { this.speed = s; return this; }
+    public Step speed(float s) {
+        if (!(s > 0f) || Float.isInfinite(s))
+            throw new IllegalArgumentException(where() + "speed must be finite and > 0, got " + s);
+        this.speed = s; return this;
+    }
     /** Starting clip time. @param t the start time */
-    public Step from(float t) { this.start = t; return this; }
+    public Step from(float t) { this.start = time("from", t); return this; }
     /** Ending clip time (otherwise the clip's end). @param t the end time */
-    public Step until(float t) { this.end = t; return this; }
+    public Step until(float t) { this.end = time("until", t); return this; }
     /** Ending clip time = a named marker's start. @param marker the marker */
-    public Step until(String marker) { this.endMarker = marker; return this; }
+    public Step until(String marker) { this.endMarker = name("until marker", marker); return this; }
     /** A held beat at a clip time, lasting between {@code minTicks} and {@code maxTicks}. @param t the clip time */
-    public Step hold(float t, int minTicks, int maxTicks) { this.holdAt = t; this.holdMin = minTicks; this.holdMax = maxTicks; return this; }
+    public Step hold(float t, int minTicks, int maxTicks) {
+        time("hold", t);
+        if (minTicks < 0 || maxTicks < minTicks)
+            throw new IllegalArgumentException(where() + "hold at " + t + " needs 0 <= minTicks <= maxTicks, got "
+                    + minTicks + ".." + maxTicks);
+        this.holdAt = t; this.holdMin = minTicks; this.holdMax = maxTicks; return this;
+    }
     /** Soft-turn toward the target at this many degrees/tick, until the strike.
      *  @param degPerTick the turn rate */
-    public Step turn(float degPerTick) { this.turnRate = degPerTick; return this; }
+    public Step turn(float degPerTick) { this.turnRate = rate(degPerTick); return this; }
     /** Soft-turn at {@code degPerTick} up to {@code lockAtClipTime}, then stop turning. */
     public Step turn(float degPerTick, float lockAtClipTime) {
-        this.turnRate = degPerTick; this.lockAt = lockAtClipTime; return this;
+        this.turnRate = rate(degPerTick); this.lockAt = time("turn lock", lockAtClipTime); return this;
     }
     /** Apply the clip's baked root motion to the boss. */
     public Step root() { this.rootMotion = true; return this; }
@@ -102,39 +112,50 @@
     /** Run airborne: gravity off for the step. */
     public Step air() { this.noGravity = true; return this; }
     /** Loop the clip until {@code maxTicks} or the step condition. */
-    public Step loop(int maxTicks) { this.loopUntil = true; this.maxTicks = maxTicks; return this; }
+    public Step loop(int maxTicks) {
+        if (maxTicks < 1)
+            throw new IllegalArgumentException(where() + "loop needs maxTicks >= 1, got " + maxTicks);
+        this.loopUntil = true; this.maxTicks = maxTicks; return this;
+    }
     /** Chain-decision window opens at this clip time. @param t the time */
-    public Step cancel(float t) { this.cancelAt = t; return this; }
+    public Step cancel(float t) { this.cancelAt = time("cancel", t); return this; }
     /** Chain-decision window opens at a named marker's start. @param marker the marker */
-    public Step cancel(String marker) { this.cancelMarker = marker; return this; }
+    public Step cancel(String marker) { this.cancelMarker = name("cancel marker", marker); return this; }
     /** End the move at this step (skip any later steps). */
     public Step finish() { this.finish = true; return this; }
 
     /** A one-shot {@code action} when the clip reaches {@code t}. @param t the clip time */
-    public Step at(float t, Consumer<MoveRunner> action) { cues.add(new Cue(null, t, action)); return this; }
+    public Step at(float t, Consumer<MoveRunner> action) { cues.add(new Cue(null, time("cue", t), action)); return this; }
     /** A one-shot {@code action} at a named marker's start. @param marker the marker */
-    public Step at(String marker, Consumer<MoveRunner> action) { cues.add(new Cue(marker, 0f, action)); return this; }
+    public Step at(String marker, Consumer<MoveRunner> action) { cues.add(new Cue(name("cue marker", marker), 0f, action)); return this; }
 
     /** The blade hitbox swept {@code blade_base→blade_tip} over a named marker's span. For other
      *  bones use {@link #sweep}. */
-    public Step blade(String marker, HitSpec spec) { Window w = new Window(marker, 0f, 0f); w.blade = spec; windows.add(w); return this; }
+    public Step blade(String marker, HitSpec spec) {
+        Window w = new Window(name("blade marker", marker), 0f, 0f); w.blade = spec; windows.add(w); return this;
+    }
     /** The blade hitbox swept between the bones {@code base} and {@code tip} over a named marker's
      *  span. {@code blade(...)} is {@code sweep("blade_base","blade_tip")}. */
     public Step sweep(String marker, String base, String tip, HitSpec spec) {
-        Window w = new Window(marker, 0f, 0f); w.blade = spec; w.locBase = base; w.locTip = tip; windows.add(w); return this;
+        Window w = new Window(name("sweep marker", marker), 0f, 0f); w.blade = spec;
+        w.locBase = name("sweep base bone", base); w.locTip = name("sweep tip bone", tip);
+        windows.add(w); return this;
     }
     /** Run {@code tick} every tick while the named marker's span is active. */
     public Step during(String marker, Consumer<MoveRunner> tick) {
-        Window w = new Window(marker, 0f, 0f); w.tick = tick; windows.add(w); return this;
+        Window w = new Window(name("during marker", marker), 0f, 0f); w.tick = tick; windows.add(w); return this;
     }
     /** Run {@code tick} every tick over the clip-time span {@code from..to}. */
     public Step during(float from, float to, Consumer<MoveRunner> tick) {
+        time("during start", from); time("during end", to);
+        if (to < from)
+            throw new IllegalArgumentException(where() + "during span must not end before it starts, got " + from + ".." + to);
         Window w = new Window(null, from, to); w.tick = tick; windows.add(w); return this;
     }
     /** A generic active time span: {@code enter} once when the span opens, {@code exit} once when it
      *  closes. */
     public Step span(String marker, Consumer<MoveRunner> enter, Consumer<MoveRunner> exit) {
-        Window w = new Window(marker, 0f, 0f); w.enter = enter; w.exit = exit; windows.add(w); return this;
+        Window w = new Window(name("span marker", marker), 0f, 0f); w.enter = enter; w.exit = exit; windows.add(w); return this;
     }
 
     /**
@@ -144,4 +165,28 @@
     public Step onTick(Consumer<MoveRunner> a) { this.onTick = a; return this; }
     public Step onEnd(Consumer<MoveRunner> a) { this.onEnd = a; return this; }
     public Step endWhen(Predicate<MoveRunner> p) { this.endWhen = p; return this; }
+
+    /** Prefix naming this step's clip, so a bad argument can be traced to its move. */
+    private String where() { return "Step '" + clip + "': "; }
+
+    /** A clip time must be finite and non-negative; the negative sentinels are internal only. */
+    private float time(String what, float t) {
+        if (!(t >= 0f) || Float.isInfinite(t))
+            throw new IllegalArgumentException(where() + what + " must be a finite clip time >= 0, got " + t);
+        return t;
+    }
+
+    private float rate(float degPerTick) {
+        if (!(degPerTick >= 0f) || Float.isInfinite(degPerTick))
+            throw new IllegalArgumentException(where() + "turn rate must be a finite number of degrees/tick >= 0, got " + degPerTick);
+        return degPerTick;
+    }
+
+    /** Marker and bone names must be non-empty. */
+    private String name(String what, String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(where() + what + " must be a non-empty name, got "
+                    + (value == null ? "null" : "an empty string"));
+        return value;
+    }
 }
